The waiting-to-be-stored list restarts from its first page in many situations: pull-to-refresh, the keyboard search key, live typing, the search button, becoming visible again and refresh events. Each one spells out the same restart steps for itself, so a future change to how a search starts could easily miss one. Keep those steps in a single place, with no change in what the user sees or what is requested.

Six triggers in this fragment end the same way: pageNo is set to 1 and getStorageList is called with a keyword, time, pageNo and limitNo. Three of them, the IME_ACTION_SEARCH branch, onViewClicked and onGetMessage, go further and share a full four-step sequence: read the trimmed text, hide the keyboard, reset the page, send the request. The only variation among those three is whether the local is called editString or searchKey. Nothing is broken today, but the rule that a fresh query starts at page 1 is held together by six copies, and a new trigger that forgets the reset would ask for whatever page the cursor was left on.

I see two levels of repetition, so I want two small private methods. loadFirstPage takes the keyword, resets pageNo and sends the request. submitSearch reads the box, hides the keyboard and hands over to loadFirstPage. A single method with a flag for the keyboard would be shorter on paper, but every call would then carry a bare true or false. Having the editor action call onViewClicked directly is also tempting, yet that ties a keyboard event and a bus event to a click handler. onViewClicked itself has to keep its name and visibility, because the generated view binding calls it.

The keyword stays a parameter of loadFirstPage because the typing runnable does not read the box: it trims the editString field. Reading the box there instead would probably give the same text, but that is a separate question and I leave its source alone. Pull-to-refresh and onUserVisible pass the trimmed box text and still do not touch the keyboard. In submitSearch I read the text before hiding the keyboard, as all three copies do now, so the order of effects is kept.

Take a cursor left at 3 and a box holding " pipe ". Pressing the search button now yields the keyword "pipe", hides the keyboard, sets pageNo to 1 and requests page 1 with the current time. Through submitSearch and loadFirstPage the same press yields the same keyword, the same page and the same time. For a bus message that is not "刷新", onGetMessage assigns time before it searches; the helper reads the time field when it is called, so the request carries the new value just as it does at present. With "刷新" the old date is kept in both cases.

A test should pin the request each trigger produces: from a cursor above 1, every one of the six must ask for page 1 with the trimmed keyword, and a bus message carrying a date must send that date. It is also worth checking that only the search key, the button and the bus event hide the keyboard, since that is the one difference a careless merge would lose. The editor listener must still return true after handling the search action.

@@ -117,9 +117,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                String editString = mMainEtSearch.getText().toString().trim();
-                pageNo = 1;
-                getStorageList(editString, time, pageNo, limitNo);
+                loadFirstPage(mMainEtSearch.getText().toString().trim());
             }
 
             @Override
@@ -137,20 +135,14 @@
             // Only the search action is handled; returning false leaves other editor actions to
             // the default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                String editString = mMainEtSearch.getText().toString().trim();
-                hideSoftKeyBoard();
-                pageNo = 1;
-                getStorageList(editString, time, pageNo, limitNo);
+                submitSearch();
                 return true;
             }
             return false;
         });
 
         //编辑框变化监听，用于实时查询用户输入的关键字
-        Runnable runnable = () -> {
-            pageNo = 1;
-            getStorageList(editString.trim(), time, pageNo, limitNo);
-        };
+        Runnable runnable = () -> loadFirstPage(editString.trim());
         mMainEtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -185,15 +177,27 @@
     @Override
     public void onUserVisible() {
         // Reloads page 1 without the dialog whenever the fragment becomes visible again.
-        String editString = mMainEtSearch.getText().toString().trim();
-        pageNo = 1;
-        getStorageList(editString, time, pageNo, limitNo);
+        loadFirstPage(mMainEtSearch.getText().toString().trim());
     }
 
     @OnClick(R.id.main_ib_search)
     public void onViewClicked() {
+        submitSearch();
+    }
+
+    /**
+     * Hides the keyboard and searches for the text currently in the search box.
+     */
+    private void submitSearch() {
         String searchKey = mMainEtSearch.getText().toString().trim();
         hideSoftKeyBoard();
+        loadFirstPage(searchKey);
+    }
+
+    /**
+     * Restarts the list at page 1 for the given keyword and the current date filter.
+     */
+    private void loadFirstPage(String searchKey) {
         pageNo = 1;
         getStorageList(searchKey, time, pageNo, limitNo);
     }
@@ -274,10 +278,7 @@
             if (!"刷新".equals(bus.message)) {
                 time = bus.message;
             }
-            String searchKey = mMainEtSearch.getText().toString().trim();
-            hideSoftKeyBoard();
-            pageNo = 1;
-            getStorageList(searchKey, time, pageNo, limitNo);
+            submitSearch();
         }
 
     }
